Trip listeners get an inconsistent picture of the trip lifecycle. When a location is entered while a trip is still running, the old trip's log is closed, but listeners never hear that it ended. They receive two starts in a row.

When enter and leave calls come from different threads, each caller notifies listeners on its own after releasing the lock. A later trip's start can then reach listeners before an earlier trip's end, or the reverse.

Listeners should see every trip end exactly once, in the order trips actually started and ended.

Today `enteredLocation` and `leftLocation` each do their bookkeeping under the instance lock. Then, after the lock is released, they loop over `listeners` and call `onTripStarted` or `onTripEnded` directly. Releasing the lock first is deliberate: no listener code should run under the recorder's lock, and `ExternalLogger.tripStarted` has to be called outside it as well. I want to keep that property.

The first problem is in `enteredLocation`. If `tripId` is non-null, it calls `endTrip()`, which writes the END line, detaches and closes the sink, and clears `tripId` and `tripLocation`. The comment there openly says listeners only hear `onTripEnded` from `leftLocation`. So on this path they get `onTripStarted` for the new trip and nothing for the old one.

Take a listener that keeps a "current trip" or counts open trips. After entry A followed directly by entry B, it believes A is still open, or that two trips are open at once. The log file for A says otherwise: it has its END line.

The second problem comes from notifying after the lock. Suppose thread one enters location X and creates trip 1, then releases the lock. Before it reaches its listener loop, thread two calls `leftLocation`, ends trip 1 under the lock, releases it, and runs its own loop. Listeners then see `onTripEnded(1)` before `onTripStarted(1)`. The same race exists between two entries: `onTripStarted(2)` can arrive before `onTripStarted(1)`. The lock orders the state changes, but nothing orders the notifications.

The fix is to decide the notification order at the point where the order is actually known, which is under the lock. I add a `pendingEvents` queue, guarded by `this`, holding small `TripEvent` records with three fields: whether it is a start, the trip id, and the location. Events are added to it inside the lock in exactly three places:
- `enteredLocation` queues an end event for the running trip just before it calls `endTrip()`.
- `enteredLocation` queues a start event for the new trip after `setSink`.
- `leftLocation` queues its end event before `endTrip()` clears the fields.

Since the events enter the queue in lock order, the queue holds the true sequence.

Delivery then happens outside the lock through a new `dispatchPendingEvents` method, which both entry points call where the old loops were. It polls one event at a time under the lock and calls the listeners with the lock released.

To keep two threads from delivering at once, which would bring the reordering back, a `dispatching` flag, also guarded by `this`, marks that a delivery is under way. A caller that finds the flag set just returns; the thread already delivering will find its queued events when it polls again. The dispatcher clears the flag in the same synchronized block in which it finds the queue empty. So no event can be queued after that check and then be left behind: whoever queues next sees the flag false and delivers it.

I considered a second monitor held around the whole delivery loop. It would be simpler, but a thread entering a location would then block until another thread's listener callbacks finish. A listener waiting on that thread could deadlock. The flag avoids blocking entirely.

The flag also handles a listener that calls `enteredLocation` or `leftLocation` from inside its callback. Java monitors are reentrant, so a second lock would let the nested call deliver its events in the middle of the outer event's listener loop. Listeners later in the list would then see the new trip before the old event. With the flag, the nested call only queues, and the outer loop delivers those events after the current event has reached every listener.

There is a visible consequence, which I document on the method. A caller can now return from `enteredLocation` before its `onTripStarted` has been delivered, if another thread or an outer callback is mid-delivery. The event still arrives, just on the delivering thread. Today the caller's own thread always delivers it. I think correct order matters more than which thread delivers, and the listener list was already a copy-on-write list built for notification off the lock.

Exceptions need care. Today an exception thrown by a listener propagates out of `enteredLocation` or `leftLocation` and skips the remaining listeners for that event. That stays the same. But the flag must not stay set, or every later notification would be silently swallowed.

I use a local `drained` boolean. It is set only on the normal path, where the flag is already cleared under the lock, and a `finally` clears the flag when the loop exits by an exception. I avoid clearing the flag unconditionally in `finally`. That would race: after a normal return, another thread may already have set the flag and started delivering, and a blind reset would let a third thread deliver alongside it. Events left in the queue after a throw are delivered by the next call that dispatches.

Two paths stay as they are. `leftLocation` with no running trip still returns before queueing or dispatching, so it notifies no one, as its comment says. `ExternalLogger.getInstance().tripStarted()` still runs after the lock and before listeners are notified. The `id` local in `enteredLocation` is now only used inside the lock, which is harmless.

I mend the comment in `enteredLocation` that claims listeners get only `onTripStarted`. I also reword the `leftLocation` comment about copying the fields, since the copy now goes into the queued event.

Example with the current code: `enteredLocation(A)` creates trip t1, then `enteredLocation(B)` creates t2. Listeners see `onTripStarted(t1, A)`, then `onTripStarted(t2, B)`, and never `onTripEnded(t1, A)`.

With the queue, the second call queues `ended(t1, A)` and `started(t2, B)` in that order. Listeners see `onTripStarted(t1, A)`, `onTripEnded(t1, A)`, `onTripStarted(t2, B)`. A following `leftLocation` adds `onTripEnded(t2, B)`. A second `leftLocation` adds nothing.

For the race above, where thread two's leave lands between thread one's lock release and its notification, the queue holds `started(t1)` then `ended(t1)`. Whichever thread dispatches delivers them in that order.

A test should cover several things:
- The re-entry case: a recording listener must see start, end, start for two consecutive `enteredLocation` calls, with matching ids.
- A listener that calls `leftLocation` from inside `onTripStarted`: a second listener registered after it must still get `onTripStarted` before `onTripEnded`.
- A listener that throws once: after that, a further trip must still notify the listeners, with the leftover event delivered first.
- Existing tests that call `leftLocation` with no trip running must keep passing untouched.

@@ -31,8 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +63,16 @@
      * or remove.
      */
     private final List<TripStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Trip starts and ends waiting to reach the listeners, queued under the lock in the order the
+     * trips really started and ended. Guarded by this.
+     */
+    private final Queue<TripEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while one thread delivers pendingEvents; other callers only queue theirs. Guarded by
+     * this.
+     */
+    private boolean dispatching;
 
     /**
      * Non-null exactly while a trip runs; tripLocation and sink are set and cleared with it.
@@ -137,10 +149,10 @@
     public void enteredLocation(MappedLocation location) {
         String id;
         synchronized (this) {
-            // A new entry while a trip runs closes the old trip's log here. Listeners hear
-            // onTripEnded only from leftLocation, so in this path they get only onTripStarted for
-            // the new trip.
+            // A new entry while a trip runs closes the old trip's log here. Its end is queued
+            // before the new trip's start, so listeners hear onTripEnded for it first.
             if (tripId != null) {
+                pendingEvents.add(new TripEvent(false, tripId, tripLocation));
                 endTrip();
             }
             id = UUID.randomUUID().toString();
@@ -164,33 +176,27 @@
             // The sink is handed over after the header lines, so every ExecLogRecorder entry
             // follows them.
             ExecLogRecorder.getInstance().setSink(sink);
+            pendingEvents.add(new TripEvent(true, id, location));
         }
         // Runs after the lock is released, so ExternalLogger's ids and held entries land in the
         // new sink and no listener code runs under TripRecorder's lock.
         ExternalLogger.getInstance().tripStarted();
-        for (TripStateListener listener : listeners) {
-            listener.onTripStarted(id, location);
-        }
+        dispatchPendingEvents();
     }
 
     @Override
     public void leftLocation() {
-        String id;
-        MappedLocation location;
         synchronized (this) {
             // Leaving with no trip running does nothing and notifies no one.
             if (tripId == null) {
                 return;
             }
-            // Copied before endTrip clears the fields, so the listeners still receive the ended
+            // Queued before endTrip clears the fields, so the listeners still receive the ended
             // trip's id and location.
-            id = tripId;
-            location = tripLocation;
+            pendingEvents.add(new TripEvent(false, tripId, tripLocation));
             endTrip();
         }
-        for (TripStateListener listener : listeners) {
-            listener.onTripEnded(id, location);
-        }
+        dispatchPendingEvents();
     }
 
     /**
@@ -205,6 +211,50 @@
         sink = null;
         tripId = null;
         tripLocation = null;
+    }
+
+    /**
+     * Delivers the queued trip events to the listeners outside the lock, oldest first. Only one
+     * thread delivers at a time; a caller that finds delivery under way leaves its events to that
+     * thread, so an onTripStarted may reach the listeners after the call that caused it returns.
+     * A listener that enters or leaves a location from its callback has its events delivered once
+     * it returns, never nested inside the event being delivered.
+     */
+    private void dispatchPendingEvents() {
+        synchronized (this) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                TripEvent event;
+                synchronized (this) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                for (TripStateListener listener : listeners) {
+                    if (event.started) {
+                        listener.onTripStarted(event.tripId, event.location);
+                    } else {
+                        listener.onTripEnded(event.tripId, event.location);
+                    }
+                }
+            }
+        } finally {
+            // A listener threw: give up delivery so the next caller picks up what is left.
+            if (!drained) {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
     }
 
     /**
@@ -247,6 +297,21 @@
     }
 
     /**
+     * A trip start or end waiting in pendingEvents.
+     */
+    private static final class TripEvent {
+        final boolean started;
+        final String tripId;
+        final MappedLocation location;
+
+        TripEvent(boolean started, String tripId, MappedLocation location) {
+            this.started = started;
+            this.tripId = tripId;
+            this.location = location;
+        }
+    }
+
+    /**
      * Appends each line to the trip's log file as it comes.
      */
     private static class FileSink implements RecordSink {
